The code that queues reopening the island after an easter event is written out twice, once for the explicit close and once for the close that happens when the easter timeout fires. The two copies have to agree on the queue and on the key, yet nothing ties them together. Please have a single definition of the reopen, with behaviour, ordering and log output unchanged.

Two methods reopen the island under the key "easter". sendEasterCloseEvent does it when rollbackLingDongCoexist() returns true, then logs and cancels the pending easter timeout. sendEasterCloseEventNoCancel does it for the timeout runnable, with no switch check and without touching mEasterTask. Both spell out the same anonymous Runnable, which calls lingdongdaoOpen("easter") and goes to ThreadUtils.executeSerially with TAG as both remaining arguments. If someone changes the key or the queue in one copy and forgets the other, the explicit close and the timeout close stop doing the same thing. The timeout path would be the slower one to reveal it, since it probably runs only when no explicit close has arrived.

The obvious shortcut is to let sendEasterCloseEvent call sendEasterCloseEventNoCancel. I don't want that, because the NoCancel method also writes "[sendEasterLoadingEvent] isEasterClose", so every explicit close would gain a log line that today marks the other path. Merging the two methods behind a boolean is no better: the switch check, the cancel and the log texts all differ, and the flag would end up steering most of the body. What they really share is the queued reopen, so I pull just that into a private openEasterLingdongdao() and leave each method its own conditions and logs.

Order is the thing to be careful about. In sendEasterCloseEvent the reopen is queued first, then the "[EASTER_STATE Message] EASTER_LOADING" line is logged, then cancelLingdongdaoTask() runs on the caller's thread. The helper call sits exactly where the inline block was and still only queues, so that sequence holds, and so does the existing comment saying the reopen above is only queued. The helper must not look at rollbackLingDongCoexist() itself: the timeout path skips that check on purpose, and moving it inside would stop a timeout from reopening the island while the switch is false.

Take an explicit close with the switch true. Under the present lines one task calling lingdongdaoOpen("easter") is queued, the EASTER_LOADING line is logged and the pending timeout is cancelled; under the new lines the same three things happen in the same order. With the switch false, neither form queues anything there. When the timeout calls the NoCancel method, both forms queue one lingdongdaoOpen("easter") and then log "[sendEasterLoadingEvent] isEasterClose". That prefix reads oddly for a close, but someone may search logs for it, so I leave the text alone.

BoothFloatView and EasterView both call sendEasterCloseEvent(), and its signature and effect stay as they are, so neither needs touching. A test worth having would replace the serial queue with a recording one and pin that an explicit close queues exactly one reopen when the switch is true and none when it is false, and that the timeout path queues one whatever the switch says. It should also check that the key passed is "easter" in both cases.

@@ -205,12 +205,7 @@
         // under "easter" and the pending easter timeout is cancelled, because the reopen it would
         // perform has now been done.
         if (BoothConfig.getInstance().rollbackLingDongCoexist()) {
-            ThreadUtils.executeSerially(new Runnable() {
-                @Override
-                public void run() {
-                    DynamicModeManager.getInstance().lingdongdaoOpen("easter");
-                }
-            }, TAG, TAG);
+            openEasterLingdongdao();
             BioLog.i(TAG, "[EASTER_STATE Message] EASTER_LOADING");
             // The cancel runs on the caller's thread, while the reopen above is only queued.
             cancelLingdongdaoTask();
@@ -227,14 +222,23 @@
     private void sendEasterCloseEventNoCancel() {
         // Reopens without checking rollbackLingDongCoexist and without touching mEasterTask; the
         // easter timeout runnable calls this itself.
+        openEasterLingdongdao();
+
+        BioLog.i(TAG, "[sendEasterLoadingEvent] isEasterClose");
+    }
+
+    /**
+     * open Lingdongdao after easter
+     */
+    private void openEasterLingdongdao() {
+        // Only queues the reopen. The switch check, the timeout cancel and the logging stay with
+        // the callers, because the explicit close and the timeout close differ in all three.
         ThreadUtils.executeSerially(new Runnable() {
             @Override
             public void run() {
                 DynamicModeManager.getInstance().lingdongdaoOpen("easter");
             }
         }, TAG, TAG);
-
-        BioLog.i(TAG, "[sendEasterLoadingEvent] isEasterClose");
     }
 
     /**
